The rules that pick a messaging screen are harder to read than the decisions they make. Several resolvers test the conversation count again in almost every branch, repeat the same outcome for one conversation and for several, and end in fallbacks for an empty list that has already been handled before they run. A maintainer has to compare many conditions to see which flag really matters. Please simplify these rules so that each distinct outcome is stated once and the comments match. Every combination of conversations, status and settings must still open exactly the same screen as today.

The entry check decides the empty case first: when `conversations.isEmpty()` is true, a bare `MessagingScreenTarget.ConversationScreen()` is returned, and everything else happens in the `else` branch. The code that follows is nevertheless written as if an empty list could still arrive. Conditions such as `conversations.size >= 1` and trailing `else` branches guard against a state that this check has already ruled out. That is the main source of the noise.

The clearest case is the `when` that tests `conversations.size >= 1 && canUserCreateMoreConversations` and then `conversations.size >= 1 && !canUserCreateMoreConversations`. Its own comment says that the list is non-empty and that the creation flag alone picks the branch. The third branch, which returns `ConversationsListScreen`, therefore never runs. This is a plain two-way choice on one Boolean, so I write it as an `if`/`else` on `canUserCreateMoreConversations`, with the same two results.

The branches that use `activeConversation` have a different kind of repetition. They handle a count of 1 and then a count greater than 1, but both groups ask the same questions in the same order. First comes whether an active conversation exists, then whether the list is hidden, and otherwise the list is shown. The constructed targets are also identical in each pair: the same id expression and the same `messagingScreenNavigation`. For a non-empty list, the count makes no difference in this part, so three outcomes are enough.

Order matters here, so I keep it. The active conversation is checked before the hidden list, because today an active conversation opens even when the list is hidden. The branch that ends just above these lines stays where it is. The present comment on the plain `conversations.size == 1` branch says that it is reached only when creation is allowed, so that earlier branch probably takes the single conversation with creation disabled. I carry this fact over into the new comment, because it is easy to lose once the count disappears from the conditions.

`resolveConversationListOnlyScreen` has six branches and only two outcomes. Three of the branches build a `ConversationScreen` from `getLatestConversation()?.id`, and the other three return `ConversationsListScreen`. The latest conversation opens when the list is hidden, whatever the count, or when there is exactly one conversation and creation is disabled. That is one condition: `!canUserSeeConversationList || (conversations.size == 1 && !canUserCreateMoreConversations)`. The count is still needed in this function, because the creation flag has no effect once there are two or more conversations.

One conversation, a visible list and creation disabled make a useful first example. Under the present lines of `resolveConversationListOnlyScreen`, the first two branches do not match and the third one does, so the latest conversation opens. Under the new lines, `!canUserSeeConversationList` is false, but `conversations.size == 1 && !canUserCreateMoreConversations` is true, so the latest conversation opens again. With two conversations and the same flags, the present code reaches the fifth branch and returns `ConversationsListScreen`. The new condition is false on both sides of the `||`, and its `else` returns the same target.

For the branches with `activeConversation`, I take two conversations, none of them active, and a hidden list. Today the four branches for a count of 1 are passed over, the active check for more than one conversation fails, and the hidden-list check returns a `ConversationScreen` with the latest id and the navigation. In the new form `activeConversation != null` is false and `!canUserSeeConversationList` is true, which gives the same target. If one of the two conversations is active, its id is used in both versions before the visibility of the list is considered at all.

I considered going further and letting the branches with `activeConversation` fall through to `resolveConversationListOnlyScreen`, since the remaining rules look alike. The targets are not the same, though. The list-only function builds a `ConversationScreen` without `messagingScreenNavigation`, while these branches pass it. Sharing the code would need an extra parameter and an assumption about the default of that argument, so two short, separate rules are clearer and safer.

The one input for which the simplified conditions would differ is an empty list. With a hidden list, for example, the present list-only code falls to its `else` and returns `ConversationsListScreen`, while the new condition would build a `ConversationScreen`. The `isEmpty()` check handles that input before any resolver is called, so the difference cannot be reached. I could keep an `isNotEmpty()` test in each place, but that would bring back the dead handling that I want to remove. Instead, I state the dependency in the comment beside the `isEmpty()` check, where anyone who changes that check will read it.

Some comments have to change with the code. The remark that the list-only branches split on the count, and that an empty list reaches the `else` branch, would become false, so it goes. The description above that function becomes a direct statement of the one condition. It also stops suggesting that the creation flag matters for any single conversation, because with a hidden list the flag has no effect. The notes about a possibly null id and about the missing `messagingScreenNavigation` remain true, so I keep them.

Callers should notice nothing. `MessagingScreenViewModel` calls `determineScreen` with the requested screen, and `MessagingComponent` constructs the resolver from two dependencies. Neither that method nor the constructor needs to change. No new import is needed either, because the simplified lines use only calls that are already made in the same places.

A test should go through `determineScreen` and compare whole targets, including the id and the navigation, not just their type. A table with one and two conversations, with and without an active one, and all four combinations of the two flags, plus both a successful and a failed `getConversation` lookup when a `ConversationScreen` is requested, covers every remaining condition for each requested screen. The rows most worth pinning down are a single conversation with a visible list and creation disabled, and an active conversation with a hidden list. A separate case for no conversations should confirm the bare `ConversationScreen`, since the simpler rules now depend on that check.

@@ -68,7 +68,8 @@
         messagingScreen: MessagingScreen
     ): MessagingScreenTarget {
         // With no conversations, the requested screen is ignored and a bare ConversationScreen is
-        // returned, with no id and no navigation.
+        // returned, with no id and no navigation. The resolvers below rely on this check: they are
+        // only called with at least one conversation and do not handle an empty list.
         return if (conversations.isEmpty()) {
             MessagingScreenTarget.ConversationScreen()
         } else {
@@ -136,18 +137,18 @@
         canUserSeeConversationList: Boolean,
         canUserCreateMoreConversations: Boolean
     ): MessagingScreenTarget {
-        return when {
-            // The caller only gets here with a non-empty list, so the creation flag alone picks
-            // the branch. When it is true, a ConversationScreen with no id is opened.
-            conversations.size >= 1 && canUserCreateMoreConversations -> MessagingScreenTarget.ConversationScreen(
-                messagingScreenNavigation = messagingScreenNavigation
-            )
-            conversations.size >= 1 && !canUserCreateMoreConversations -> resolveConversationListOnlyScreen(
+        // The creation flag alone picks the branch. When it is true, a ConversationScreen with no
+        // id is opened.
+        return if (canUserCreateMoreConversations) {
+            MessagingScreenTarget.ConversationScreen(
+                messagingScreenNavigation = messagingScreenNavigation
+            )
+        } else {
+            resolveConversationListOnlyScreen(
                 conversations,
                 canUserSeeConversationList,
                 canUserCreateMoreConversations
             )
-            else -> MessagingScreenTarget.ConversationsListScreen
         }
     }
 
@@ -167,69 +168,44 @@
                 conversations.getLatestConversation()?.id,
                 messagingScreenNavigation = messagingScreenNavigation
             )
-            conversations.size == 1 && activeConversation != null -> MessagingScreenTarget.ConversationScreen(
+            // An active conversation wins even when the list is visible. Example: three
+            // conversations, one ACTIVE, list visible, so that conversation's id opens.
+            activeConversation != null -> MessagingScreenTarget.ConversationScreen(
                 activeConversation.id,
                 messagingScreenNavigation = messagingScreenNavigation
             )
-            // A hidden list with one non-active conversation opens the latest conversation instead
-            // of ConversationsListScreen.
-            conversations.size == 1 && !canUserSeeConversationList -> MessagingScreenTarget.ConversationScreen(
+            // A hidden list with no active conversation opens the latest conversation. The id may
+            // be null when getLatestConversation returns null.
+            !canUserSeeConversationList -> MessagingScreenTarget.ConversationScreen(
                 conversations.getLatestConversation()?.id,
                 messagingScreenNavigation = messagingScreenNavigation
             )
-            // This is reached with one conversation that is not active, a visible list and
-            // creation allowed.
-            conversations.size == 1 -> MessagingScreenTarget.ConversationsListScreen
-            // For more than one conversation, an active one wins even when the list is visible.
-            // Example: three conversations, one ACTIVE, list visible, so that conversation's id
-            // opens.
-            conversations.size > 1 && activeConversation != null -> MessagingScreenTarget.ConversationScreen(
-                activeConversation.id,
-                messagingScreenNavigation = messagingScreenNavigation
-            )
-            // The id may be null when getLatestConversation returns null.
-            conversations.size > 1 && !canUserSeeConversationList -> MessagingScreenTarget.ConversationScreen(
-                conversations.getLatestConversation()?.id,
-                messagingScreenNavigation = messagingScreenNavigation
-            )
-            // With several conversations, none active and a visible list, the user picks from the
-            // list.
-            conversations.size > 1 -> MessagingScreenTarget.ConversationsListScreen
+            // With none active and a visible list, the user picks from the list. A single
+            // conversation gets here only when creation is allowed.
             else -> MessagingScreenTarget.ConversationsListScreen
         }
     }
 
     /**
-     * canUserCreateMoreConversations matters only with exactly one conversation. With a hidden
-     * list, the latest conversation opens for any count. With a visible list, one conversation and
-     * creation disabled also opens it, and everything else gives ConversationsListScreen.
+     * Opens the latest conversation when the list is hidden, for any count, or when the user has
+     * exactly one conversation and cannot create more. Everything else gives
+     * ConversationsListScreen.
      */
     private fun resolveConversationListOnlyScreen(
         conversations: List<Conversation>,
         canUserSeeConversationList: Boolean,
         canUserCreateMoreConversations: Boolean
     ): MessagingScreenTarget {
-        // The branches split first on whether the count is exactly one or more than one. An empty
-        // list reaches the else branch.
-        return when {
-            conversations.size == 1 && canUserSeeConversationList && canUserCreateMoreConversations ->
-                MessagingScreenTarget.ConversationsListScreen
-            // The ConversationScreen targets built here carry no messagingScreenNavigation, unlike
+        // Example: two conversations with the list hidden open the latest conversation, whatever
+        // the creation flag says.
+        return if (!canUserSeeConversationList || (conversations.size == 1 && !canUserCreateMoreConversations)) {
+            // The ConversationScreen target built here carries no messagingScreenNavigation, unlike
             // those built in resolveConversationListScreen.
-            conversations.size == 1 && !canUserSeeConversationList -> MessagingScreenTarget.ConversationScreen(
+            MessagingScreenTarget.ConversationScreen(
                 conversations.getLatestConversation()?.id
             )
-            conversations.size == 1 && canUserSeeConversationList && !canUserCreateMoreConversations ->
-                MessagingScreenTarget.ConversationScreen(
-                    conversations.getLatestConversation()?.id
-                )
-            // Example: two conversations with the list hidden open the latest conversation,
-            // whatever the creation flag says.
-            conversations.size > 1 && !canUserSeeConversationList -> MessagingScreenTarget.ConversationScreen(
-                conversations.getLatestConversation()?.id
-            )
-            conversations.size > 1 && canUserSeeConversationList -> MessagingScreenTarget.ConversationsListScreen
-            else -> MessagingScreenTarget.ConversationsListScreen
+        } else {
+            MessagingScreenTarget.ConversationsListScreen
         }
     }
 }
